Pulling to refresh, or getting a refresh_inbox event, while the next page of conversations is still loading does nothing today. The request is silently dropped. With a pull-to-refresh, the spinner stays up until the page load finishes and then stops, but the list was never reloaded. A conversation that just arrived stays invisible until the user refreshes again. A full reload asked for during a running load should be remembered and carried out as soon as that load answers, with the spinner staying up until then. Repeated requests should still produce only one reload.

The loader in this fragment is guarded by a single `loading` flag. Every entry point goes through `loadConversations`: the first load from `onActivityCreated`, `onRefresh`, the refresh_inbox branch of `onEvent`, and the scroll listener. The guard returns early when `loading` is set, when there is no forum or activity, or when a load-more is asked for after a short page. The field comment says so directly: a refresh made while a load-more is running is dropped, not queued.

That is fine for load-more calls. The scroll listener fires on every downward scroll while the last row is visible, so a dropped load-more is simply asked for again on the next scroll. A full reload is different, because nothing repeats it. The refresh_inbox event fires once. Pull-to-refresh fires once per swipe.

If either lands while a page load is in flight, the request vanishes. For the swipe, SwipeRefreshLayout shows its own spinner as soon as the user pulls. `onRefresh` then returns from the guard without sending anything. The spinner keeps turning until the load-more response calls `refreshLayout.setRefreshing(false)`. So the user sees what looks like a finished refresh, but the list only got a page appended and was never reloaded from index 0.

Here is a concrete case. Twenty rows are shown, and the user scrolls down, so a load-more is sent with params 20 and 39. While it runs, a refresh_inbox event arrives because a new conversation was posted. Today the event hits the guard with `loading` true and is discarded. The load-more answer appends rows 20..39 and stops the spinner, and the new conversation does not appear anywhere. Under the new behaviour the event is remembered. When the load-more answer arrives, it is set aside and a request for 0 and 19 goes out straight away. That request returns the fresh first page, with the new conversation on top.

I want the wanted behaviour to be a queued reload, not a preempting one. The alternative the code suggests is to let a full reload start immediately even while `loading` is set, and then ignore the stale response by some request counter. That means two requests can be in flight for the same forum at once. It also means every response has to check whether it is still current. Queuing keeps the existing one-request-at-a-time rule that the scroll listener comment relies on. It only adds a memory of "a reload is owed". That is one boolean, `pendingReload`, next to `loading`.

The guard needs splitting so that the reasons for returning are handled separately. The no-forum or no-activity case still returns first, and queues nothing, because there is nothing to load into. Then, if `loading` is set, a full reload sets `pendingReload` and turns the spinner on before returning. A load-more in that state is still dropped as before. After that comes the old `loadMore && !hasMore` check.

The order matters in one way. Previously a load-more while loading and with `hasMore` false returned at the same combined condition. Now it returns at the `loading` branch instead. The outcome is the same: nothing is sent and nothing is queued.

Turning the spinner on when queueing matters for the refresh_inbox path. There, no swipe has shown it, and without it the user would have no sign that a reload is coming. For the swipe path, the spinner is already up, and setting it again is harmless.

In the response callback, the pending check must come before anything else uses the answer. My view is that once a reload is owed, the response of the running request is not worth applying. If it was a load-more, its rows would be appended and then thrown away by the reload a moment later, which only causes a flicker. If it was itself a full reload, the fact that another was asked for during it means the data may already be behind the server. That is exactly the refresh_inbox case.

So when `pendingReload` is set, the callback clears `loading` and `pendingReload`, stops the spinner, and calls `loadConversations(false)`. It then returns without touching the list, `hasMore` or the toast. Skipping the toast on failure is deliberate: the failed request is being superseded by a new attempt, and that attempt will toast if it fails too.

Stopping the spinner before calling the loader looks odd, since the loader turns it straight back on. But it covers the case where the activity has gone in the meantime. In that case `loadConversations` returns at its first guard without touching the spinner, and it must not be left turning. In the normal case it goes from false to true within the same call. `start` for the new request is 0 because it is a full reload, so its own response will clear and refill the list and recompute `hasMore` as usual.

Several reload requests during one load collapse into one, because the flag is a boolean, not a counter. Two refresh_inbox events plus a swipe during a slow load-more still give exactly one follow-up request for 0..19. A reload queued during that follow-up request would in turn queue one more, which is the right thing if the inbox changed again.

A failed load must not leave `pendingReload` stuck. It does not, because the pending branch runs whether the response succeeded or not, and it clears the flag before re-entering the loader. `loading` is also cleared at the top of the callback in both branches, as it is today, so a failed request still does not block later loads.

The rest of the file is unaffected. The delete path removes the captured object and does not go through the loader. `onItemClick` only touches one row locally. Nothing outside this fragment calls into the loader; other code only creates the fragment through `newInstance` with the forum status, and that stays as it is.

The comments that describe the old dropping behaviour become false and need rewriting. The class header says the loading flag drops calls while a request is running. The `loading` field comment says a refresh is dropped, not queued. The guard comment lists all early returns in one sentence. I also note at `onRefresh` and `onEvent` that a call made mid-load is deferred, not lost.

A test should pin down several cases. First, an `onRefresh` during a load-more results in exactly two `get_conversations` calls in order, with params 20, 39 and then 0, 19. Second, the load-more rows are never added to the adapter in that case. Third, two reload requests during one load give exactly one follow-up call. Fourth, a failed response with a pending reload produces no toast and still sends the reload. Fifth, a load-more asked for during a load is still sent nowhere.

@@ -1,7 +1,9 @@
 /*
  * Shows a forum's conversations with paging. A single loader method serves the first load,
- * pull-to-refresh, refresh_inbox events and scrolling to the end. A loading flag drops calls while
- * a request is running, and hasMore stops further paging after a short page. A page requested from
+ * pull-to-refresh, refresh_inbox events and scrolling to the end. A loading flag keeps one request
+ * running at a time: a load-more made meanwhile is dropped, while a full reload is remembered and
+ * run once the running request answers. hasMore stops further paging after a short page. A page
+ * requested from
  * index 0 replaces the list; any other page is appended. A tap clears a conversation's new flag
  * locally and opens it. A long press can delete the conversation, and it is removed from the list
  * only after the server reports success.
@@ -54,10 +56,16 @@
     private SwipeRefreshLayout refreshLayout;
     private ConversationAdapter adapter;
     /**
-     * True from the call until the response arrives. A refresh made while a load-more is running
-     * is dropped, not queued.
+     * True from the call until the response arrives. A load-more made while a request is running
+     * is dropped; a full reload is queued through pendingReload.
      */
     private boolean loading;
+    /**
+     * Set when a full reload is asked for while a request is running. Any number of such requests
+     * collapse into one reload, sent as soon as the running request answers. The answer of that
+     * running request is then not applied, since it may already be out of date.
+     */
+    private boolean pendingReload;
     /**
      * Blocks only loads that add a page. A full reload still runs and sets this again from its
      * result.
@@ -111,20 +119,36 @@
 
     @Override
     public void onRefresh() {
+        // A pull made while a page is loading is deferred until that load answers, not lost.
         loadConversations(false);
     }
 
     @Override
     public void onEvent(EventMessage eventMessage) {
         if (eventMessage != null && "refresh_inbox".equals(eventMessage.getEventName())) {
+            // Fires once per change, so it must not be dropped if a load is running; the loader
+            // queues it instead.
             loadConversations(false);
         }
     }
 
     private void loadConversations(boolean loadMore) {
-        // A load-more after a short page, a call while a request is running, or a call with no
-        // forum or no activity does nothing.
-        if (loading || forumStatus == null || getActivity() == null || (loadMore && !hasMore)) {
+        // A call with no forum or no activity does nothing, and queues nothing.
+        if (forumStatus == null || getActivity() == null) {
+            return;
+        }
+        if (loading) {
+            // A full reload asked for while a request is running is remembered and run when that
+            // request answers, so a pull-to-refresh or refresh_inbox is not lost. The spinner is
+            // shown meanwhile. A load-more is still dropped; the next scroll asks again.
+            if (!loadMore) {
+                pendingReload = true;
+                refreshLayout.setRefreshing(true);
+            }
+            return;
+        }
+        // A load-more after a short page does nothing.
+        if (loadMore && !hasMore) {
             return;
         }
         loading = true;
@@ -142,6 +166,16 @@
                 // Cleared before the success check, so a failed request does not block later
                 // loads.
                 loading = false;
+                if (pendingReload) {
+                    // A full reload was asked for while this request ran. This answer may already
+                    // be stale, so it is not applied, failure included, and the reload runs now.
+                    // The spinner is stopped first in case the loader returns early because the
+                    // activity is gone; otherwise the loader turns it straight back on.
+                    pendingReload = false;
+                    refreshLayout.setRefreshing(false);
+                    loadConversations(false);
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (!response.isSuccess() || response.getResponse() == null) {
                     if (getActivity() != null) {
